The deep link and push message tests lean on one fixed wait of about two seconds. When the expected result comes later than that, they fail with a bare value mismatch that doesn't say what never arrived. The checks that nothing happens are weak too: the unknown host is judged straight after its result is passed in, and the ignored quiz message is only judged together with the article one. Expected results should get more time and fail by name, and every "nothing happened" check should follow a full quiet period of its own.

The helper settle() does forty rounds of running the main looper and then sleeping 50 ms. The two tests that depend on background work each call it once, without arguments, and assert afterwards. It has no idea what the test is waiting for, so the same two seconds serve two opposite jobs: giving an expected result time to arrive, and giving an unwanted one time to show itself.

For the first job a fixed length is fragile. Say the deep link result takes three seconds on a loaded machine. Today the forty rounds are over after roughly two, the tab selection has not moved, and assertEquals compares two numeric view ids. The failure looks like a wrong tab, when the truth is that nothing has arrived yet. The article notification has the same problem: a late one shows up as expected 1 but was 0.

For the second job the problem is that the wait is missing or shared. After the unknown host's result is handed to handleDeepLinkResult, the selected tab is read on the very next line. The file's own header says deep link handling finishes off the main thread. If any part of that call completes later, a wrong switch to another tab would come after the assertion, and the test would pass regardless. A settle() before the assertion closes that gap.

The quiz message is subtler. It is sent just before the article message, both share one wait, and the test then takes a count of one as proof that the quiz posted nothing. That only follows if the two would use different notification ids. Android replaces a notification when a new one has the same tag and id. Suppose both were posted under id 7: the article's would overwrite the quiz's, the count would be 1, and the present test would accept exactly the fault it is meant to catch. I don't know which ids the service picks, and the test should not have to care.

So I want the quiz message on its own first, followed by the full quiet period and a count of 0, and only then the article message. With the same id 7, the new order sees a count of 1 where 0 is expected and fails right there. The later count of exactly one stays, because it still guards against the article message posting twice.

For expected results I add a private await() that takes a description and a condition. It runs rounds until the condition holds, for at most 200 of them, which is about ten seconds, and then asserts the condition with a message built from the description. In the three-second example the condition turns true after around sixty rounds and the test carries on. If the result never comes, the failure says it gave up waiting for the videos tab to be selected, which points at the right place.

The obvious alternative is simply to raise the forty to two hundred inside settle(). That would make every check that nothing happens last ten seconds and would still report a timeout as a value mismatch. Returning as soon as the condition holds is tempting in the other direction, since it would make the tests quick. But it would loosen what they check now: today a second article notification arriving within the two seconds is counted, and with an immediate return it would slip past.

For that reason await() finishes with settle(). Once the awaited result is there, the looper keeps running for the usual quiet period, and the existing assertions on the tab and on the number of notifications are made only after it. This also means that leftovers of the first deep link have had their time before the test selects the articles tab and passes in the second link.

The order within a round matters as well. At present each round runs the looper and then sleeps, so whatever is posted during the fortieth sleep is never run before the assertions. I turn it around: sleep first, then run the looper. Both helpers share this one round, and the last thing that happens in it is delivery. For await() it also means that the check after the final round sees everything posted up to then. The condition is tested before the first round too, so a result that is already present costs no extra polling.

The price is wall time. Each of the two tests now has two quiet periods instead of one, so they take a little over four seconds each where they took about two. I accept that, because a check for absence is worth only as much as the time it watches, and the alternative of sharing one period is what hides the quiz fault. The round length and both round counts become named constants, so the trade can be adjusted in one place.

Some text has to follow. The file header describes settle() as the only helper and mentions sleeps between rounds, so it should explain when to use which one. The comment saying that exactly one notification confirms the quiz posted nothing is no longer the argument, since the separate count of 0 carries it; it should say instead that the count rules out a double post.

These are tests, so what they pin down is the point of the work: the known host ends on the videos tab, the unknown host still leaves the articles tab selected after a quiet period, the quiz message alone yields zero notifications, and the article message yields exactly one. What remains to be checked is that the handling of an unknown host really stays quiet for the whole period. Its name and the test's title suggest so, and if it does not, the stricter test has found something real.

@@ -3,8 +3,9 @@
  * the messaging service. The launcher start shows four bottom tabs, and switching tabs hides the
  * other fragments and changes the title. A CONTENT intent forwards its item to the viewer. Deep
  * links select a tab only for a known host, and only article messages post a notification.
- * Deep-link and message handling finish off the main thread, so settle() runs the looper with real
- * sleeps between rounds.
+ * Deep-link and message handling finish off the main thread, so the tests run the looper in rounds
+ * with real sleeps. await() is for a result that must come and fails by name when it does not;
+ * settle() is the quiet period before a check that nothing has happened.
  */
 package vn.dalrarix.VOALearningEnglish.ui.home
 
@@ -32,6 +33,16 @@
 /** The program's start (MainApplication and the launcher), its launch intents and push messages. */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
+    private companion object {
+        const val ROUND_MILLIS = 50L
+
+        /** About 2 s of quiet before a check that nothing has happened. */
+        const val SETTLE_ROUNDS = 40
+
+        /** About 10 s at most for an expected result, so that a slow machine does not fail. */
+        const val AWAIT_ROUNDS = 200
+    }
+
     private val app = ApplicationProvider.getApplicationContext<Context>()
 
     /**
@@ -40,14 +51,33 @@
     private fun launch(intent: Intent) = Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
 
     /**
-     * 40 rounds of running the looper plus a 50 ms sleep, so about 2 s of wall time for background
-     * work to post its results.
+     * One round: a sleep for background work to post its results, then the looper to run them.
+     * The looper comes last so that nothing posted during the sleep is left over.
+     */
+    private fun runRound() {
+        Thread.sleep(ROUND_MILLIS)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Always runs its full number of rounds, so that an unwanted result has time to show itself.
      */
     private fun settle() {
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        repeat(SETTLE_ROUNDS) { runRound() }
+    }
+
+    /**
+     * Runs rounds until [arrived] holds, and fails naming [what] if it never does. It settles
+     * afterwards, so that a second or later result is seen by the checks that follow.
+     */
+    private fun await(what: String, arrived: () -> Boolean) {
+        var rounds = 0
+        while (!arrived() && rounds < AWAIT_ROUNDS) {
+            runRound()
+            rounds++
         }
+        assertTrue("Gave up waiting for $what", arrived())
+        settle()
     }
 
     @Test
@@ -86,7 +116,9 @@
         // A programs link on the known host selects the videos tab once the deep link result has
         // arrived.
         val home = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/programs/200")))
-        settle()
+        await("the videos tab to be selected") {
+            home.binding.bottomNav.selectedItemId == R.id.navigation_videos
+        }
         assertEquals(R.id.navigation_videos, home.binding.bottomNav.selectedItemId)
 
         home.binding.bottomNav.selectedItemId = R.id.navigation_articles
@@ -94,6 +126,8 @@
         // The result is passed in by hand with the intent's own URL; an unknown host leaves the
         // articles tab selected.
         home.handleDeepLinkResult(home, org.json.JSONObject().put("\$canonical_url", home.intent.dataString))
+        // A wrong switch could come late, so the tab is read only after a quiet period.
+        settle()
         assertEquals(R.id.navigation_articles, home.binding.bottomNav.selectedItemId)
     }
 
@@ -101,13 +135,17 @@
     fun pushMessagePostsANotificationThatOpensHomeAndOtherFormatsPostNothing() {
         val service = Robolectric.buildService(RemoteMessagingService::class.java).create().get()
         val manager = app.getSystemService(NotificationManager::class.java)
-        // The quiz format is ignored, so only the article message below posts a notification.
+        // The quiz format is ignored. It is checked alone, because the article's notification would
+        // replace one posted for the quiz under the same id.
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf("fmt" to "quiz", "id" to "9")).build())
+        settle()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
         service.onMessageReceived(RemoteMessage.Builder("app").setData(mapOf(
             "fmt" to "article", "id" to "101", "_title" to "How to Make Small Talk", "_objectId" to "a101")).build())
-        settle()
+        await("the article notification") { shadowOf(manager).allNotifications.isNotEmpty() }
         val posted = shadowOf(manager).allNotifications
-        // Exactly one notification confirms that the quiz message posted nothing.
+        // await() has settled, so exactly one means that the article was not posted twice.
         assertEquals(1, posted.size)
         val tap = shadowOf(posted[0].contentIntent).savedIntent
         assertEquals(HomeActivity::class.java.name, tap.component!!.className)
